The message panel sizes its text view badly. A newline that sits one character before the end, as in "a\nb", is not counted, so a two-line message gets a one-line TextField. When the text has newlines, the row count ignores how long each line is, so long lines are not allowed for. The TextArea also scrolls sideways instead of wrapping. Very long messages produce a view taller than the screen. The view should wrap long lines to the requested column width. Its height should follow the wrapped rows up to a sensible limit, with vertical scrolling beyond that.

Today showMessage sizes the view from two numbers: ct, the full length of the text, and lf, the count of newlines. The loop runs only up to ct - 2, so it skips the last two characters. The intent, stated in the comment, is that a trailing newline should not force a TextArea. But the rule is positional rather than semantic. In "a\nb" the newline sits at index 1, which equals ct - 2, so it is skipped. lf stays 0, ct is 3, which fits any sensible column count, and the two-line message gets a TextField that cannot show it properly.

The second weakness is how rows are derived. When lf is positive, the area gets lf + 4 rows no matter how long each line is. When lf is zero, it gets ct / columns + 3. Two 200-character lines with 40 columns come out as 5 rows, although each line needs 5 rows of its own. The two-argument TextArea constructor also defaults to scrollbars in both directions. AWT then does not wrap at all, so the user sees long lines cut off and has to scroll sideways in a read-only message box.

Nothing caps the height either. A message of a few thousand characters asks for well over a hundred rows. The GridBagLayout then tries to honour that inside the owner frame.

I want the sizing rewritten around logical lines. First I find the visible end of the text by stripping a trailing run of '\n' and '\r' characters. That keeps the documented behaviour that "ab\n" is one line, and it ties the rule to what the characters are rather than where they sit. Then I walk the text up to that end. For each logical line I count its characters, ignoring '\r' so that CRLF text does not look one column wider. Each line contributes the number of rows it wraps into at the given column width, with a minimum of one so that blank lines still take space. The sum is the wrapped row count.

With that count, the choice between views becomes simple. One row means the text is a single line no longer than columns, so a TextField is right. Anything more gets a TextArea of wrapped rows plus 3, limited to a fixed maximum of 20 rows. The TextArea is built with SCROLLBARS_VERTICAL_ONLY, the AWT mode in which the peer wraps lines. So the width we asked for is the width the text is broken at, and anything past the cap scrolls down rather than sideways.

I considered keeping the two old formulas and only fixing the loop bound. That would cure "a\nb" but leave the long-line case and the sideways scrolling untouched. The row formulas were also inconsistent: lines plus 3 in one branch, roughly wrapped rows plus 2 in the other. Counting wrapped rows per line is the one measure that covers both branches, so I unify them on a margin of 3. That margin matches the newline case, which is the one the existing comment spells out.

Concrete values with columns 40 show the effect. "a\nb" today gives lf 0 and ct 3, hence a TextField. With the new lines it gives 2 wrapped rows, hence a TextArea of 5 rows. "abc\ndef\nghi" today gives lf 2, hence 6 rows. Now it gives 3 wrapped rows plus 3, still 6, so the documented multi-line example holds. A single 100-character line today gets 100 / 40 + 3 = 5 rows. Now it wraps into 3 rows and gets 6, one more than before. That is the visible difference in the no-newline branch, and I update the comment to say so. A 30-character line still gets a TextField, and so does "ab\n".

Edge cases matter here. Empty text has visible length 0 and one empty line, which gives 1 row and a TextField, as today. Text that is nothing but newlines strips down to empty and behaves the same way. A column count of zero used to throw ArithmeticException from ct / columns whenever the text was longer than columns and had no counted newline. The row helper now divides by a width of at least 1, so such a call yields a TextField or a capped TextArea instead of an exception. Integer division with rounding up, (length + width - 1) / width, gives exact multiples the right count: 80 characters in 40 columns is 2 rows, not 3.

AWT wraps at word boundaries, so a line of words can take a row or two more than a character count predicts. The extra 3 rows and the vertical scrollbar absorb that. I would rather not measure with FontMetrics here, because columns is a character count already passed straight to the constructor. The existing charWidth value stays as it is; callers may probably still rely on it.

The caller builds the panel with Messages.okButton, a width and the text, and then works with the fields. Nothing in that call changes. textView is still a TextComponent, it is still set read-only, and the layout code after it is untouched. The caller still fills in the text itself, and the panel still does not do so. Because the area is created with an empty initial string, the caller's later setText behaves exactly as before, except that the text now wraps. The unused locals i and lf go away with the loop they served.

Besides the sizing block, the changes are the header comment, a private row limit, the columns parameter description, the local declarations, and two private static helpers after showMessage. The helpers are static and take only the text, end and width, so they can be tested without a frame.

A test should check that "a\nb" yields a TextArea while "ab\n" and the empty string yield a TextField. It should check that two 200-character lines at 40 columns ask for 13 rows and that a very long text is capped at 20. It should check that "\r\n" endings count the same as "\n". It should also check that a zero column count no longer throws.

@@ -2,8 +2,10 @@
  * Fills an owner frame with a read-only text view above OK and Cancel buttons, choosing a one-line
  * TextField or a multi-line TextArea sized from the given text. showMessage builds the panel only
  * once: a prior build or a null owner makes it return false. The text is used only for sizing
- * here, and the text view and both buttons are left in package fields for the caller to fill and
- * to match events against.
+ * here: a TextArea wraps long lines at the given column width instead of scrolling sideways, and
+ * its height counts the rows each line wraps into, up to a fixed limit beyond which it scrolls
+ * vertically. The text view and both buttons are left in package fields for the caller to fill
+ * and to match events against.
  */
 import java.awt.Container;
 import java.awt.FontMetrics;
@@ -26,6 +28,9 @@
 	private Frame owner;
 	private boolean built = false;
 
+	/** Nombre maximal de lignes visibles du champ de texte multiligne */
+	private static final int MAX_ROWS = 20;
+
 	private GridBagLayout layout;
 	private GridBagConstraints constraints;
 	ColorButton okButton;
@@ -47,7 +52,7 @@
 	 * <br>Affiche le panneau de message
 	 *
 	 * @param okLabels Textes du bouton OK
-	 * @param columns Largeur du champ de texte en colonnes
+	 * @param columns Largeur du champ de texte en colonnes, aussi largeur de coupure des lignes
 	 * @param text Texte
 	 *
 	 * @return boolean
@@ -55,8 +60,8 @@
 	 */
 	public final boolean showMessage(String okLabels[], int columns, String text) {
 		FontMetrics metrics;
-		int ct = 0, i;
-		int lf = 0;
+		int ct = 0;
+		int rows = 0;
 		if (built || (owner == null)) return false;
 		if (!(owner instanceof Container)) return false;
 		layout = new GridBagLayout();
@@ -66,20 +71,15 @@
 		metrics = owner.getFontMetrics(owner.getFont());
 		// Average character width, taken as the width of the lowercase alphabet divided by 26.
 		charWidth = metrics.stringWidth("abcdefghijklmnopqrstuvwxyz") / "abcdefghijklmnopqrstuvwxyz".length();
-		ct = text.length();
-		lf = 0;
-		// Newlines in the last two characters are not counted, e.g. "ab\n" gives 0, so a trailing
-		// newline alone does not force a TextArea.
-		for (i = 0; i < ct - 2; i++) {
-			if (text.charAt(i) == '\n') lf++;
-		}
-		// With 40 columns, 30 characters without newlines get a TextField; 100 characters get a
-		// TextArea of 100/40+3 = 5 rows; two newlines give 6 rows.
-		if ((lf <= 0) && (ct <= columns)) textView = new TextField(columns);
-		else {
-			if (lf > 0) textView = new TextArea(lf + 4, columns);
-			else textView = new TextArea(ct / columns + 3, columns);
-		}
+		// Trailing newlines and carriage returns are not part of the message, e.g. "ab\n" is the
+		// single line "ab", so a trailing newline alone does not force a TextArea.
+		ct = visibleLength(text);
+		rows = wrappedRows(text, ct, columns);
+		// With 40 columns, 30 characters on one line get a TextField; 100 characters on one line
+		// wrap into 3 rows and get a TextArea of 3+3 = 6 rows; three short lines also give 6 rows.
+		// Beyond MAX_ROWS the TextArea keeps that height and scrolls vertically.
+		if (rows <= 1) textView = new TextField(columns);
+		else textView = new TextArea("", Math.min(rows + 3, MAX_ROWS), columns, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 2;
@@ -110,4 +110,60 @@
 		built = true;
 		return true;
 	}
+
+	/**
+	 * <br>Longueur du texte sans les fins de ligne finales
+	 *
+	 * @param text Texte
+	 *
+	 * @return int
+	 *
+	 */
+	private static int visibleLength(String text) {
+		int end = text.length();
+		while ((end > 0) && ((text.charAt(end - 1) == '\n') || (text.charAt(end - 1) == '\r'))) end--;
+		return end;
+	}
+
+	/**
+	 * <br>Nombre de lignes occupées par le texte une fois coupé à la largeur du champ
+	 *
+	 * @param text Texte
+	 * @param end Fin du texte visible
+	 * @param columns Largeur du champ de texte en colonnes
+	 *
+	 * @return int
+	 *
+	 */
+	private static int wrappedRows(String text, int end, int columns) {
+		int width = (columns > 0) ? columns : 1;
+		int rows = 0;
+		int length = 0;
+		int i;
+		char c;
+		for (i = 0; i < end; i++) {
+			c = text.charAt(i);
+			if (c == '\n') {
+				rows += rowsForLine(length, width);
+				length = 0;
+			}
+			else if (c != '\r') length++;
+		}
+		rows += rowsForLine(length, width);
+		return rows;
+	}
+
+	/**
+	 * <br>Nombre de lignes occupées par une ligne du texte
+	 *
+	 * @param length Longueur de la ligne
+	 * @param width Largeur de coupure en colonnes
+	 *
+	 * @return int
+	 *
+	 */
+	private static int rowsForLine(int length, int width) {
+		if (length <= 0) return 1;
+		return (length + width - 1) / width;
+	}
 }
